The operator list is sorted alphabetically by first name when it loads, but typing in the search box and then clearing it puts the operators back in whatever order the view model holds them. The rows appear to jump around, and a familiar name is no longer where the user last saw it. Clearing the search should bring back the full list in the same alphabetical order as on load.

The fragment hands a full operator list to the adapter in two situations, and only one of them sorts. When the `operators` observer receives a non-empty list, it runs `sortedWith` using `SortingUtils.sortListNamesInAlphabeticalOrder` on the first names and builds a new adapter from the result. When the query is empty, `filterData` takes the list from `getRetrievedOperatorList()` and passes it straight to `updateList`. Since `sortedWith` returns a new list, the order established in the observer never reaches the list that the LiveData holds, and the view model most likely returns that same unsorted data.

Suppose the operators arrive as Zoe, Adam, Mia. On load the adapter is built with Adam, Mia, Zoe. If the user types "Mia" and then deletes it, `filterData("")` currently passes Zoe, Adam, Mia to `updateList`, assuming the view model keeps the arrival order. With the sort applied there as well, `updateList` receives Adam, Mia, Zoe, which matches the first display. If the data happens to arrive already sorted, both versions give the same order, which makes the fault easy to miss.

I want one definition of the order, so I move the comparator out of the observer into a private function, `sortOperatorsByFirstName`, and call it from both places. Repeating the comparator inside `filterData` would also work, but the two copies could drift apart and bring the same fault back. Another option is to keep the sorted list in a fragment field, but that adds a second copy of the data which has to be replaced on every reload, while the view model already provides the full list. Sorting inside the view model would change what any other reader of that list gets, so I leave it alone.

The function returns a new mutable list, which is what the adapter's constructor already receives today. The list passed to `updateList` therefore becomes a copy as well, so nothing the adapter does to it can reorder or shrink the view model's list. A null result from `getRetrievedOperatorList()` still skips the update, and if no adapter exists yet, the safe call means the sort is not even evaluated. Non-empty queries still go to `filterDataFromSearch` as before. That method probably filters a list the adapter keeps, in which case a search made after clearing the box also benefits from the sorted order. `updateList` has to accept a `MutableList<Worker>`; I expect it does, given the constructor argument, but the build should confirm it.

A test should supply operators out of alphabetical order, enter a query, clear it, and check that the rows match the order shown on first load. It should also check that the view model's list keeps its own order afterwards, because sorting that list in place would satisfy the first check while changing shared data.

@@ -102,15 +102,30 @@
     }
 
     /**
-     * An empty query restores the full list held by the view model rather than the adapter's
-     * current list, which may already be filtered; any other query is filtered by the adapter
-     * itself.
+     * Returns a new mutable list sorted alphabetically by first name; the given list keeps its
+     * order. Every full list handed to the adapter goes through here, so the order on screen is
+     * the same after loading and after clearing the search.
+     */
+    private fun sortOperatorsByFirstName(operators: List<Worker>): MutableList<Worker> {
+        val sortByFirstName = { firstOrg: Worker, secondOrg: Worker ->
+            SortingUtils.sortListNamesInAlphabeticalOrder(
+                firstOrg.firstName.toString(),
+                secondOrg.firstName.toString()
+            )
+        }
+        return operators.sortedWith(sortByFirstName).toMutableList()
+    }
+
+    /**
+     * An empty query restores the full list held by the view model, sorted by first name, rather
+     * than the adapter's current list, which may already be filtered; any other query is filtered
+     * by the adapter itself.
      */
     private fun filterData(queryText: String) {
         if (TextUtils.isEmpty(queryText)) {
             val data = operatorSelectionViewModel?.getRetrievedOperatorList()
             if (data != null) {
-                opCenterOperatorSelectionAdapter?.updateList(data)
+                opCenterOperatorSelectionAdapter?.updateList(sortOperatorsByFirstName(data))
             }
         } else {
             opCenterOperatorSelectionAdapter?.filterDataFromSearch(queryText)
@@ -245,17 +260,8 @@
                 toggleButtons(View.VISIBLE);
                 return@observe
             }
-            // Sort operators alphabetically by first name
-            val sortByFirstName = { firstOrg: Worker, secondOrg: Worker ->
-                SortingUtils.sortListNamesInAlphabeticalOrder(
-                    firstOrg.firstName.toString(),
-                    secondOrg.firstName.toString()
-                )
-            }
-            // sortedWith returns a new list, so the LiveData's list keeps its order; the adapter
-            // receives its own mutable copy of the sorted list.
-            val sortedOperators = it.sortedWith(sortByFirstName)
-            opCenterOperatorSelectionAdapter = OpCenterOperatorSelectionAdapter(sortedOperators.toMutableList(), this)
+            // The adapter receives its own sorted copy, so the LiveData's list keeps its order.
+            opCenterOperatorSelectionAdapter = OpCenterOperatorSelectionAdapter(sortOperatorsByFirstName(it), this)
             // Must run after the new adapter is assigned, because it writes the restored selection
             // into that adapter.
             showPreviousSelectedWorker()
